The live wallpaper preview loops from the moment it loads, and the user has no way to hold it on a frame to look more closely. Leaving the screen and coming back always starts it playing again, usually from the beginning. Let the user tap the preview to pause it and tap again to continue. A paused preview should stay paused after the user leaves and returns, or after the screen is recreated, and the preview should pick up near where it was. Taps while the preview is loading or has failed should do nothing.

The preview is a VideoView whose playback is driven only by the lifecycle and by the loader. Once the file is ready, the loader calls binding.liveWallpaper.start() unconditionally. onPause calls pause(), and onResume calls start(), also unconditionally. No click listener is set on the preview beside the listeners that onViewCreated attaches to the other controls, so the user cannot stop the motion and study a frame, which is a reasonable thing to want before choosing a wallpaper.

A click listener that calls pause() or start() would not be enough by itself. Because onResume always starts the video, a preview paused by hand would begin moving again as soon as the user came back from another app. The fragment has to remember that the pause was the user's choice, separately from the pause that onPause makes. I keep that as a boolean, isPreviewPausedByUser, which only a tap or a restored bundle changes.

I considered asking the VideoView itself through isPlaying. That value is false in several unrelated situations: while the player is still preparing, after onPause has run, and after the surface has gone. It cannot tell a deliberate pause from any of these. An explicit flag makes the decision in onResume a single readable condition, and it also gives saveState something definite to store.

Position is the second half of the problem. When a VideoView loses its surface, it releases its player, and when the surface returns it opens the video again from the beginning. A preview that is still playing merely restarts, which is a small annoyance. For a paused one it is worse, because a newly prepared player that is never started may have no frame to show. So I record currentPosition in onPause, while the player normally still exists, and seek back to it in the prepared listener.

The prepared listener is the right place for the seek because it runs on every fresh preparation, whether the surface was recreated or the whole view was rebuilt. By then the VideoView accepts seekTo. I seek when the position is above 0 or when the preview is paused. The paused case includes position 0 on purpose: the seek is what should make the player draw a frame without being started. A first ordinary load has position 0 and no pause, so it skips the seek and plays as it does now.

Take a user who pauses at 4200 ms, switches to another app and returns after the surface was destroyed. Under the present lines onResume calls start(), so the video plays again from 0. With the new behaviour, onPause stores 4200 in previewPosition, onResume sees isPreviewPausedByUser as true and does not start, and the prepared listener calls seekTo(4200). The next tap sets the flag to false and playback continues from about that point. If the user never tapped and left at 7000 ms, the listener seeks to 7000 and the preview keeps playing from there.

currentPosition returns 0 when the player is not ready, for instance when the screen is rotated twice in quick succession. If onPause stored that 0, it would wipe out a good position that has been restored but not yet applied. I therefore overwrite previewPosition only when the reading is above 0. The cost is that a pause at exactly 0 keeps an older value, which is harmless for a looping clip.

Recreation is handled by the bundle that saveState already builds for the wallpaper info. Two more keys go next to "live_wallpaper_info", and the savedState block in onCreateView reads them with the defaults false and 0, so a bundle without them gives a playing preview from the start. The fields belong to the fragment rather than the view, so they also survive a view that is destroyed and rebuilt on the same instance. The two-argument constructor is untouched, which matters because the view pager adapter builds this fragment from a context and the wallpaper data.

Taps that arrive when there is nothing to play need care. If a tap flipped the flag during loading, the preview would later open frozen for no visible reason. The toggle therefore returns early while progressBarLayout or failedToLoad is visible. A tap in the short gap after the spinner disappears but before the player is prepared still works: pause() is remembered by the VideoView as its target state, so it does not start by itself, and the prepared listener draws the frame.

A playback error triggers a reload through loadPreviewWallpaper(true). I reset previewPosition to 0 there, because the reloaded file is a new copy and seeking straight back to an old spot might lead directly into the same trouble. The pause flag stays as it is, so a user who had paused gets the first frame of the new copy, and a tap starts it. The loader's own start() call must respect the flag for the same reason, and for the first load after recreation.

Some limits are worth accepting. VideoView.seekTo normally lands on a sync frame at or before the requested time, so the frame shown on return can be slightly earlier than the one the user left, which is why the goal is only to pick up near the old place. I add no pause icon, since that would need a layout change outside this fragment's code; the still picture is the feedback. The click listener makes the VideoView clickable, but horizontal swipes should still reach the pager, because a pager intercepts drags before they become clicks. That is worth checking on a device.

Tests should pin down the state rules more than the rendering. After a tap, onPause followed by onResume must not start playback, while without a tap it must. Recreating the fragment must keep both the pause and a non-zero position, and a bundle lacking the two new keys must give a playing preview. A tap during loading or after a failure must leave the flag false. Finally, an onPause that reads 0 must not replace a stored 4200.

@@ -86,6 +86,17 @@
      */
     val clearWallpaperListener: MutableLiveData<Int> = MutableLiveData(-1)
     /**
+     * True while the preview is paused because the user tapped it. The pause that comes with
+     * leaving the screen does not set it, so onResume can tell the two apart.
+     */
+    private var isPreviewPausedByUser = false
+    /**
+     * Playback position of the preview in milliseconds, as last read in onPause. VideoView opens
+     * the video from the beginning whenever its surface is recreated, so the prepared listener
+     * seeks back to this position.
+     */
+    private var previewPosition = 0
+    /**
      * Set either by the two-argument constructor or, after recreation, from the saved bundle in
      * onCreateView; reading it before either has happened throws.
      */
@@ -98,12 +109,14 @@
 
 
     /**
-     * Stores data under the key that onCreateView reads back, nested inside the "live_wallpaper"
-     * bundle.
+     * Stores data and the playback state of the preview under the keys that onCreateView reads
+     * back, nested inside the "live_wallpaper" bundle.
      */
     private fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("live_wallpaper_info", data)
+        bundle.putBoolean("preview_paused", isPreviewPausedByUser)
+        bundle.putInt("preview_position", previewPosition)
         return bundle
     }
 
@@ -141,6 +154,9 @@
             savedState = savedInstanceState.getBundle("live_wallpaper")
         }
         savedState?.let {
+            // Without these keys the preview plays from the beginning.
+            isPreviewPausedByUser = it.getBoolean("preview_paused", false)
+            previewPosition = it.getInt("preview_position", 0)
             // API 33 added the typed getSerializable overload and deprecated the untyped one, so
             // the call is chosen by SDK level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,6 +191,10 @@
             binding.progressBarLayout.visibility = View.VISIBLE
             binding.failedToLoad.visibility = View.GONE
             loadPreviewWallpaper(true)
+        }
+        // A tap on the preview pauses it, and the next tap lets it continue.
+        binding.liveWallpaper.setOnClickListener {
+            togglePreviewPlayback()
         }
         // showAd calls downloadWallpaper directly when no ad is shown, or from onAdHidden after an
         // ad is closed.
@@ -237,11 +257,17 @@
                             layoutParams.height = resources.displayMetrics.heightPixels
                         }
                         binding.liveWallpaper.layoutParams = layoutParams
+                        // Continue near the last position. A paused preview seeks even to 0,
+                        // because the seek draws a frame without starting playback.
+                        if (isPreviewPausedByUser || previewPosition > 0) {
+                            binding.liveWallpaper.seekTo(previewPosition)
+                        }
                     }
-                    // A playback error resets the progress to 0 and reloads with isDelete true.
-                    // Returning true tells VideoView the error is handled, so it shows no error
-                    // dialog of its own.
+                    // A playback error resets the progress and the playback position to 0 and
+                    // reloads with isDelete true. Returning true tells VideoView the error is
+                    // handled, so it shows no error dialog of its own.
                     binding.liveWallpaper.setOnErrorListener { _, _, _ ->
+                        previewPosition = 0
                         // Remove previous live data instance and set it again so, we can observe.
                         previewVideoProgressLiveData.removeObservers(viewLifecycleOwner)
                         previewVideoProgressLiveData.postValue(0)
@@ -252,7 +278,10 @@
                         loadPreviewWallpaper(true)
                         true
                     }
-                    binding.liveWallpaper.start()
+                    // A preview the user paused is only prepared here, and a tap starts it.
+                    if (!isPreviewPausedByUser) {
+                        binding.liveWallpaper.start()
+                    }
                 }
                 return@Observer
             } else if (previewVideoProgressLiveData.value == -1) {
@@ -280,17 +309,42 @@
     }
 
     /**
-     * The preview pauses and resumes with the fragment, and onDestroyView releases the VideoView's
-     * player.
+     * Pauses the preview or lets it continue. Taps are ignored while the preview is loading or has
+     * failed to load, so that it does not open paused later on.
+     */
+    private fun togglePreviewPlayback() {
+        if (binding.progressBarLayout.visibility == View.VISIBLE ||
+            binding.failedToLoad.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        isPreviewPausedByUser = !isPreviewPausedByUser
+        if (isPreviewPausedByUser) {
+            binding.liveWallpaper.pause()
+        } else {
+            binding.liveWallpaper.start()
+        }
+    }
+
+    /**
+     * The preview pauses with the fragment and resumes with it unless the user paused it, and
+     * onDestroyView releases the VideoView's player.
      */
     override fun onPause() {
         super.onPause()
+        // currentPosition is 0 while the player is not ready; the earlier position is kept then.
+        val position = binding.liveWallpaper.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
         binding.liveWallpaper.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.liveWallpaper.start()
+        if (!isPreviewPausedByUser) {
+            binding.liveWallpaper.start()
+        }
     }
 
     override fun onDestroyView() {
